Whoever starts a Compose drag with this shadow builder always gets the touch point at the shadow's centre. This happens even when the user grabbed the item near a corner. The shadow then jumps under the finger when the drag begins, so the item appears to slide away from where it was picked up.

Callers should be able to say where inside the shadow the finger sits. The value should be given in the same units and packing as the shadow size. Builders created the existing way must keep the centred behaviour. A touch point that lies outside the shadow must still give sensible metrics.

Today the builder keeps three things: the draw block, the density and `packedSize`. `packedSize` is a long holding two float bit patterns, the first value in the high half and the second in the low half. `onProvideShadowMetrics` reinterprets both halves as floats, divides each by `density.getDensity()`, and passes the result through `density.roundToPx` to fill the size point. It then sets the touch point to `point.x / 2` and `point.y / 2` unconditionally. Nothing in the object can carry a different touch point, so a caller that knows where the finger landed on the item cannot pass that on.

The need comes straight from that last line. Dragging from the edge of a card makes the shadow re-centre under the finger on the first frame. A caller has the grab position in the same coordinate space as the shadow size. The natural way to hand it over is the same packed-long form `packedSize` already uses.

I plan to add a second constructor that takes an extra long, `j3`, stored as `packedTouchPoint`. It sits next to a `hasTouchPoint` flag. The existing three-argument constructor stays as it is. It sets `packedTouchPoint` to `0L` and `hasTouchPoint` to false, so every current caller keeps the centred touch point.

I use a separate boolean rather than a sentinel value because every long is a valid pair of float bit patterns. Zero is a legitimate touch point at the top-left corner, so it cannot double as "not set". Any NaN pattern would be a fragile thing to test for.

In `onProvideShadowMetrics`, the unset case keeps exactly the current `point2.set(point.x / 2, point.y / 2)` and returns. When a touch point is set, I unpack it exactly as the size is unpacked: the high 32 bits become x and the masked low 32 bits become y. Each value is divided by `getDensity()` and then run through `roundToPx`. Using the same conversion means the touch point and the shadow size are rounded the same way and stay consistent with each other.

I then clamp each coordinate into the range from 0 to the shadow's pixel extent, using `Math.max(0, Math.min(...))` against `point.x` and `point.y`. The drag system probably rejects or misplaces a touch point that is negative or outside the shadow. Clamping keeps a slightly off value, such as a grab position reported just past the item's border, from breaking the drag. It avoids an exception in a callback the platform calls.

Here is a worked example, assuming `roundToPx(v / d)` gives back v rounded to an int, which is probably what it does. Take a shadow packed as 201 by 100, so `point` is (201, 100). With the old constructor, or with the current code whatever the caller wanted, the touch point is (100, 50). With the new constructor and a touch point of (30, 40), the result is (30, 40). With a touch point of (250, -10), both coordinates fall outside the shadow and clamp to (201, 0).

Drawing is unaffected: `onDrawShadow` only uses `packedSize`, the density and the block. The class header comment says the touch point is always centred, so I update it to describe the optional point. I also document the new field's packing beside the existing `packedSize` comment and move the centring comment into the branch it now describes.

A test should pin down four things. The three-argument constructor still yields the centre, including odd sizes rounding down through integer division. A given in-bounds touch point comes back unchanged after conversion. Out-of-range values clamp on each axis independently. A touch point of (0, 0) given explicitly is honoured rather than treated as unset.

@@ -4,7 +4,8 @@
  * fresh DrawScope's draw parameters at the native canvas, the stored density, left-to-right
  * direction and the stored size. It runs the block and then puts the earlier parameter values
  * back. onProvideShadowMetrics unpacks two floats from packedSize, converts each through the
- * density, and centres the touch point.
+ * density, and centres the touch point unless a touch point was given, in which case that point is
+ * unpacked and converted the same way and then kept inside the shadow.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
      * second in the low half.
      */
     public final long packedSize;
+    /**
+     * Optional touch point, packed like packedSize: x bits in the high half and y bits in the low
+     * half, in the same units as packedSize. Only used when hasTouchPoint is true.
+     */
+    public final long packedTouchPoint;
+    public final boolean hasTouchPoint;
 
     public ComposeDragShadowBuilder(DrawDensity density, long j2, Function1 function1) {
         this.density = density;
         this.packedSize = j2;
         this.drawBlock = function1;
+        this.packedTouchPoint = 0L;
+        this.hasTouchPoint = false;
+    }
+
+    public ComposeDragShadowBuilder(DrawDensity density, long j2, long j3, Function1 function1) {
+        this.density = density;
+        this.packedSize = j2;
+        this.drawBlock = function1;
+        this.packedTouchPoint = j3;
+        this.hasTouchPoint = true;
     }
 
     @Override
@@ -65,8 +82,17 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
         DrawDensity density = this.density;
         point.set(density.roundToPx(fIntBitsToFloat / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (j2 & 4294967295L)) / density.getDensity()));
-        // Integer division puts the touch point at the centre, so a 201 by 100 shadow gives (100,
-        // 50).
-        point2.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchPoint) {
+            // Integer division puts the touch point at the centre, so a 201 by 100 shadow gives (100,
+            // 50).
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long j3 = this.packedTouchPoint;
+        int touchX = density.roundToPx(Float.intBitsToFloat((int) (j3 >> 32)) / density.getDensity());
+        int touchY = density.roundToPx(Float.intBitsToFloat((int) (j3 & 4294967295L)) / density.getDensity());
+        // Clamping keeps the touch point inside the shadow, so (250, -10) on a 201 by 100 shadow
+        // gives (201, 0).
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
     }
 }
